The interstitial, native and rewarded tests should each take a helper through a lost connection and its return. Today only the interstitial test loads again once the network is back. The native and rewarded tests stop at the offline result, so a helper that stays stuck after one refused load would still pass. The interstitial test also never checks that the follow-up step runs when the offline load leaves no ad, which is when a user could be left waiting. Please cover these cases and keep every existing check.

The three loading tests already know what offline means, but they treat it differently. The interstitial test calls TestHost.offline(), checks that no ad arrives, marks the default network active again and loads a second time. The native test ends on the GONE assertion, and the rewarded test ends on the "loaded false" list. For those two formats, nothing says what the next load does after the connection returns.

That gap matters because of the kind of bug it can hide. A load helper often keeps state between calls, such as an in-progress flag or a stored ad. If the offline path returned without resetting that state, every later load could be refused. Whether NativeAdHandler or RewardedAd holds such state still has to be checked, but a test should not depend on the answer. It should ask for a second load and look at the result.

The interstitial test has a different hole. After the offline load it asserts that mInterstitialAd is null in both InterstitialHigh and InterstitialAdAfterFailMedation, and then it restores the network. It never calls showSplashInterstitialAd while both are empty and the device is offline. The callback passed to that method is the next step for the user, so losing it there is probably the worst outcome of a failed load.

The means to restore the network is already in the interstitial test: the Robolectric shadow of ConnectivityManager with setDefaultNetworkActive(true). It is written inline with fully qualified names, which is tolerable for one use but not for three. I move it into a private function, networkReturns, at the top of the class, and import ConnectivityManager and shadowOf. The call itself does not change, so the interstitial test restores the network exactly as it does now.

I could put the function beside TestHost.offline() instead, since the two are opposites. That would spread the work into shared test support for the sake of one class, and these three tests are the only users I have in mind. A private function here is enough, and it can move later if another test class needs it. Its comment says that it undoes TestHost.offline(), so the pairing is clear.

For the interstitial I declare after earlier and call showSplashInterstitialAd straight after the two null checks. I expect after to be 1 with no idle in between. The later part of the test already relies on the same rule, because it says that the next step runs at once when no ad is left. I then set after back to 0 before the online show, so the existing expectations of 0 before the idle and 1 after it keep their meaning.

Resetting the counter is better than letting it run on. Without the reset, the online check would have to expect 1 before the idle and 2 after it, and the comment beside it, which describes a move from 0 to 1, would become false. With the reset, a callback that is lost offline fails on the new assertion, and one that runs too early online still fails on the old one.

The native test needs the same online check twice: a shimmer before the idle, then a true result and a NativeAdView after it. I put that sequence into a local function, checkShimmerThenAd, which creates its own FrameLayout and its own loaded variable. A fresh frame matters here. If the second load reused the first frame, a NativeAdView left over from the first load could satisfy the last assertion even if nothing new arrived.

I also considered loading again into the frame that was hidden offline. That would raise the question of whether the handler makes the frame visible again, and the present test says nothing about that. I don't want to invent a rule in a test, so the second load gets a new frame. The offline frame gets one extra check instead: after an idle it must still be GONE, so a late callback can't bring back an empty space.

For the rewarded ad, the two present loads pass the same three lambdas and differ only in how the RewardedAd is obtained. A local function, load, takes the instance, clears events, starts the load and idles. The first call still passes the result of initializeRewardedAd(), and the later calls pass getInstance()!!, so both ways of getting the object stay covered and a null instance still fails the test.

I keep one shared events list rather than creating a new one for each load. If a callback from an earlier load fired late, after the clear, it would land in the shared list and break the next comparison. With separate lists, that stray event would disappear unnoticed. The present test has this property, and sharing the list preserves it across all three loads.

The rewarded case shows the difference with concrete values. Today the test sees "loaded true", "shown", "reward" online, then "loaded false" offline, and then it finishes. Suppose the offline load left the helper refusing all later loads: the present test would still pass, because it never asks again. With the third load, events would hold "loaded false" or nothing at all, while the test expects "loaded true", "shown", "reward", so it would fail on exactly that comparison.

The interstitial gives a second example. Suppose showSplashInterstitialAd dropped its callback when offline with no ad. Under the present lines after is not even declared at that point, and the later online checks would go through 0, 1 and 2 as usual. With the new call, after would still be 0 where 1 is expected, and the test would stop there. If the method behaves as it should, after is 1, goes back to 0, and the rest of the test proceeds as before.

The main assumption is that setDefaultNetworkActive(true) is enough for the native and rewarded helpers too. It is enough for InterstitialHigh, because the present test gets a filled ad after it, and the other helpers probably consult the same connectivity state; that is worth confirming when the tests run. The file comment also has to change, because it says the network is switched through TestHost, while only the switch off goes that way. I reword it to name both directions and to say why the network comes back.

@@ -2,13 +2,16 @@
  * These tests drive the ad helpers on Robolectric and check what a user would see. They cover an
  * app-open ad with a welcome-back dialog on return to the foreground, and interstitials that load
  * only online and run a follow-up step. They also cover native ads behind a shimmer placeholder,
- * and a rewarded ad that is shown as soon as it loads. Each test sets up state with AppTest
- * helpers such as returningUser and home and switches the network through TestHost. It then
+ * and a rewarded ad that is shown as soon as it loads. The interstitial, native and rewarded
+ * tests also take the network away and give it back, because a load refused offline must not
+ * block the next one. Each test sets up state with AppTest helpers such as returningUser and
+ * home. The network goes off through TestHost and on again through networkReturns. Each test then
  * advances the looper with idle or runFor before asserting, because the ad callbacks arrive
  * asynchronously.
  */
 package com.example.gunsimulator
 
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.FrameLayout
 import com.example.gunsimulator.ads.InterstitialAdAfterFailMedation
@@ -27,9 +30,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class AdsTest : AppTest() {
+    /**
+     * Undoes TestHost.offline() by marking the default network active again through the
+     * Robolectric shadow, so the next load runs online.
+     */
+    private fun networkReturns() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+    }
+
     @Test
     fun anAppOpenAdShowsWhenTheAppReturnsToTheForeground() {
         returningUser()
@@ -69,14 +81,19 @@
         TestHost.idle()
         assertNull(high.mInterstitialAd)
         assertNull(InterstitialAdAfterFailMedation.getInstance().mInterstitialAd)
+        // The failed load must not hold the user up: with no ad to show, the next step runs
+        // inside the call, before any idle.
+        var after = 0
+        high.showSplashInterstitialAd(main, { after++ })
+        assertEquals(1, after)
 
-        // Marks the default network active again through the Robolectric shadow, so the second
-        // load runs online and fills.
-        org.robolectric.Shadows.shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        // The second load runs online and fills.
+        networkReturns()
         high.loadInterstitialAd(main)
         TestHost.idle()
         assertNotNull(high.mInterstitialAd)
-        var after = 0
+        // Counts afresh, so the checks below see only the steps run from here on.
+        after = 0
         high.showSplashInterstitialAd(main, { after++ })
         // The next step must not run when show is called, only after the looper idles, so after
         // goes from 0 to 1 across the idle.
@@ -94,40 +111,60 @@
     @Test
     fun nativeAdsShowAShimmerUntilTheAdArrivesAndHideOffline() {
         val main = home()
-        val frame = FrameLayout(main)
-        var loaded: Boolean? = null
-        NativeAdHandler.loadAndShowNativeAd(main, frame, true, "unit", null) { _, ok -> loaded = ok }
+        // Loads an ad into a new frame, so no view from an earlier load can satisfy the checks.
         // The shimmer placeholder is in the frame before any idle; after the idle the callback
         // reports true and a NativeAdView takes the first child slot.
-        assertTrue(frame.getChildAt(0) is ShimmerFrameLayout)
-        TestHost.idle()
-        assertEquals(true, loaded)
-        assertTrue(frame.getChildAt(0) is NativeAdView)
+        fun checkShimmerThenAd() {
+            val frame = FrameLayout(main)
+            var loaded: Boolean? = null
+            NativeAdHandler.loadAndShowNativeAd(main, frame, true, "unit", null) { _, ok -> loaded = ok }
+            assertTrue(frame.getChildAt(0) is ShimmerFrameLayout)
+            TestHost.idle()
+            assertEquals(true, loaded)
+            assertTrue(frame.getChildAt(0) is NativeAdView)
+        }
+        checkShimmerThenAd()
 
         TestHost.offline()
         val offline = FrameLayout(main)
         NativeAdHandler.loadAndShowNativeAd(main, offline, false, "unit")
         // Offline, the frame is hidden with GONE at once, without any idle.
         assertEquals(View.GONE, offline.visibility)
+        // No late callback brings the empty frame back.
+        TestHost.idle()
+        assertEquals(View.GONE, offline.visibility)
+
+        // The refused load does not block the next one: a new frame fills as the first one did.
+        networkReturns()
+        checkShimmerThenAd()
     }
 
     @Test
     fun aRewardedAdIsShownAsSoonAsItLoadsAndGrantsTheReward() {
         val main = home()
+        // All loads share one list, so a late callback from an earlier load would show up in the
+        // next comparison.
         val events = mutableListOf<String>()
-        RewardedAd.initializeRewardedAd().loadRewardedAd(main, { events += "shown" }, { events += "reward" }, { events += "loaded $it" })
-        TestHost.idle()
+        fun load(ad: RewardedAd) {
+            events.clear()
+            ad.loadRewardedAd(main, { events += "shown" }, { events += "reward" }, { events += "loaded $it" })
+            TestHost.idle()
+        }
+        load(RewardedAd.initializeRewardedAd())
         // All three callbacks fire within one idle, in this order: load reports true, then the ad
         // is shown, then the reward is granted.
         assertEquals(listOf("loaded true", "shown", "reward"), events)
 
         TestHost.offline()
-        events.clear()
         // The !! fails the test if getInstance returns null after the earlier
         // initializeRewardedAd.
-        RewardedAd.getInstance()!!.loadRewardedAd(main, { events += "shown" }, { events += "reward" }, { events += "loaded $it" })
-        TestHost.idle()
+        load(RewardedAd.getInstance()!!)
         // Offline, only the load callback fires, reporting false; no show or reward follows.
         assertEquals(listOf("loaded false"), events)
+
+        // Back online, the same instance loads, shows and rewards again.
+        networkReturns()
+        load(RewardedAd.getInstance()!!)
+        assertEquals(listOf("loaded true", "shown", "reward"), events)
     }
 }
